When a help document cannot be opened from the Help menu, the user is told nothing. The wait cursor comes and goes, no page or PDF appears, and the menu item simply looks dead. This applies to all five items that open a document: general help, the operational guide, self administration training, the reference guide and the download guide.

Choosing one of them and having it fail should produce an error message that says which document did not open, with the reason when there is one. The normal cursor must be back before the message appears, and the error details should still reach the error output for support.

All five handlers that open a document have the same shape. They create an SBWaitCursor on parent, call SBHelp inside a try, and reset the cursor in a finally. There is no catch in any of them. The comment in mitGenHlp_actionPerformed already expects the opening call to throw, and the finally deals with the one consequence it names, a cursor stuck in its waiting state. The other consequence is not dealt with: the exception leaves the handler and goes back into Swing's event dispatch.

For a desktop user that amounts to silence. By default an unchecked exception on the event thread ends as a stack trace on the error stream, which somebody working in a window probably never looks at. What they see is a cursor that flickers and a document that never comes. The natural reaction is to click again, with the same result.

So each handler has to catch the failure and say something. I catch RuntimeException only. The handlers declare no checked exceptions and compile without a catch, so the SBHelp calls cannot be throwing any. An Error such as running out of memory is not a failed document, and it should go on propagating as it does now.

The trap is the order of events. The obvious step is to put the message box straight into a catch clause, but a catch body runs to completion before the finally does. JOptionPane.showMessageDialog blocks until the user dismisses it, so the main window would keep its wait cursor for as long as the message is up, telling the user to wait and to respond at the same time. Calling wc.reset() in the catch as well would reset twice, and whether SBWaitCursor tolerates that would still have to be checked.

I therefore keep the finally as it is and let the catch only store the exception in a local named failure. Once the finally has run, the handler passes that local to reportFailure, which returns at once when it is null. Deferring the dialog with SwingUtilities.invokeLater would also get the order right, but then the order would depend on the event queue and not on reading the method from top to bottom. I prefer the version that is plain on the page.

Take general help with the opening call throwing an IllegalStateException whose message is "no browser". Today the cursor is reset and the exception escapes from mitGenHlp_actionPerformed, with nothing on screen. With the new code the cursor is reset, the stack trace is printed, and an error box titled Help shows "General Help" in quotes followed by "could not be opened.", with "no browser" on a second line. If the same exception carries no message, only the first line appears, because the detail is added only when it is neither null nor blank. A bare "null" under the sentence would help nobody.

When the opening call returns normally, failure stays null and reportFailure does nothing, so a document that opens does so exactly as before. If SBHelp catches some problems internally and returns, those remain its own business; this only covers what it lets out. The about item opens no document and just invokes DlgAbout, so I leave it alone. The constructor keeps its signature too, which matters because the main program builds this menu with a plain new BebHelp().

Catching the exception means it no longer reaches whatever handles uncaught exceptions on the event thread, so I print the stack trace in reportFailure to keep the details for support. If the application installs its own uncaught exception handler, that handler will stop seeing these failures, which is worth checking. The document titles are literals at each call and should match the labels on the menu items. That is a small duplication, but it keeps the message readable and spares the helper from knowing about the menu.

The message uses parent as its owner, as the wait cursors and the about dialog do, so the field comment and the header comment have to mention it. The comment in the general help handler also needs a sentence on why the report waits until after the reset. Without it, somebody could well tidy the dialog into the catch and bring the stuck cursor back.

A test should pin down three things, probably with SBHelp made to fail in a controlled way. A throwing opener must leave the cursor reset before the dialog becomes visible, the text must name the right item for each of the five handlers, and a successful opening must show no dialog at all. The blank message case deserves its own check, since it is the only branch in building the text.

@@ -2,13 +2,15 @@
  * Builds the Help pop-up menu that the main frame shows as one entry point. The constructor wires
  * six menu items to handler methods. Each handler opens a help page, a PDF or an address, or shows
  * the about dialog. Handlers that open documents put a wait cursor on the parent frame and reset
- * it in a finally block, so setMainFrame should be called before any item is chosen.
+ * it in a finally block, then show an error message on that frame if the opening failed, so
+ * setMainFrame should be called before any item is chosen.
  */
 package za.co.quabero.beb;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -22,8 +24,8 @@
 
 public class BebHelp implements EntryPoint {
   /**
-   * Set by setMainFrame and used as owner of the wait cursors and the about dialog; it stays null
-   * until then.
+   * Set by setMainFrame and used as owner of the wait cursors, the about dialog and the message
+   * shown when a help document does not open; it stays null until then.
    */
   MainFrame parent;
   SBPopupMenu startMenu = new SBPopupMenu();
@@ -120,22 +122,31 @@
 
 
   void mitGenHlp_actionPerformed(ActionEvent e) {
-    // Resetting in finally restores the cursor even when opening the page throws.
-    SBWaitCursor wc = new SBWaitCursor(parent);
+    // Resetting in finally restores the cursor even when opening the page throws. The failure is
+    // reported only after that, since a modal message inside the catch would hold up the reset.
+    SBWaitCursor wc = new SBWaitCursor(parent);
+    RuntimeException failure = null;
     try {
       SBHelp.openHelpURL("navb.html");
+    } catch(RuntimeException ex) {
+      failure = ex;
     } finally {
       wc.reset();
     }
+    reportFailure("General Help", failure);
   }
 
   void mitOpReg_actionPerformed(ActionEvent e) {
     SBWaitCursor wc = new SBWaitCursor(parent);
+    RuntimeException failure = null;
     try {
       SBHelp.openPdf("pdfs/operational_guide.pdf");
+    } catch(RuntimeException ex) {
+      failure = ex;
     } finally {
       wc.reset();
     }
+    reportFailure("Operational Guide", failure);
   }
 
 
@@ -146,30 +157,62 @@
 
   void mitSelfServHelp_actionPerformed(ActionEvent e) {
     SBWaitCursor wc = new SBWaitCursor(parent);
+    RuntimeException failure = null;
     try {
       SBHelp.openHelpURL("self_service_help/Ss_help_guide.html");
+	} catch(RuntimeException ex) {
+	  failure = ex;
 	} finally {
 	  wc.reset();
 	  }
+    reportFailure("Self Administration Training", failure);
   }
 
   void mitQuickRef_actionPerformed(ActionEvent e) {
     SBWaitCursor wc = new SBWaitCursor(parent);
+    RuntimeException failure = null;
     try {
       // Passes an absolute address to openURL, unlike the relative paths given to openHelpURL and
       // openPdf.
       SBHelp.openURL("https://docs.example/html_docs/Client_Reference_Guide.pdf");
+	} catch(RuntimeException ex) {
+	  failure = ex;
 	} finally {
 	  wc.reset();
 	  }
+    reportFailure("Reference Guide", failure);
   }
 
   void mitLoginGuide_actionPerformed(ActionEvent e) {
     SBWaitCursor wc = new SBWaitCursor(parent);
+    RuntimeException failure = null;
     try {
       SBHelp.openURL("https://docs.example/html_docs/Download_Guide_Credentials_and_Token_Activation.pdf");
+	} catch(RuntimeException ex) {
+	  failure = ex;
 	} finally {
 	  wc.reset();
 	  }
-  }
-}
+    reportFailure("Download Guide", failure);
+  }
+
+  /**
+   * Tells the user that a help document did not open. The message is modal, so handlers call this
+   * only after the wait cursor is reset.
+   *
+   * @param title label of the chosen menu item
+   * @param failure what the opening call threw, or null when it returned normally
+   */
+  private void reportFailure(String title, RuntimeException failure) {
+    if (failure == null) {
+      return;
+    }
+    failure.printStackTrace();
+    String text = "\"" + title + "\" could not be opened.";
+    String detail = failure.getMessage();
+    if (detail != null && detail.trim().length() > 0) {
+      text = text + "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(parent, text, "Help", JOptionPane.ERROR_MESSAGE);
+  }
+}
